Saving and loading a texture state does not give back exactly what was saved. Loading into a wrapper that already holds texture units merges the old units with the loaded ones. A corrupt or truncated stream leaves the wrapper half-updated, or fails with an array index error instead of an I/O error. Saving a state with a missing texture writes part of a record and then fails with a null pointer error. The unit order in the output is not sorted, so identical states need not produce identical bytes. Loading should replace the state completely or not change it at all, bad data should be reported as an I/O error, and saving should be deterministic and fail before it writes anything. The stored layout must stay readable in both directions.

The wrapper keeps its texture units in a HashMap keyed by unit index. writeBinary puts out the correction type ordinal, the enabled flag, the coordinate offset, the unit count, and then each entry in whatever order the HashMap iterates. Its own comment says that order is not sorted by unit. readBinary reads the same layout back, but it writes straight into the fields as it goes and puts each entry into the existing map. It never clears that map.

Together these cause several separate defects in the round trip. Take a wrapper holding units {0, 3} that reads a stream containing units {3, 5}. Today it ends up with {0, 3, 5}, and unit 0 is a leftover that was never in the stream. A save followed by a load therefore does not reproduce what was saved unless the target happens to be empty. The comment records this as intended behaviour, but for a persistence format it is the wrong contract. I want the stream to define the state, which gives {3, 5}, both taken from the stream.

The second problem is partial failure. The header fields are assigned one by one, and units are put into the live map one by one. Suppose the stream is cut off inside the second unit's TextureDataWrapper record. The correction type, enabled flag and offset have already changed by then, and the first unit is already in the map. The caller gets an exception and a wrapper that matches neither the old state nor the stream. The fix is to read everything into locals and a fresh map, and to assign the four fields only after the last unit has been read.

The third problem is error reporting. An out-of-range ordinal goes straight into CorrectionType.values()[...], so a corrupt stream surfaces as ArrayIndexOutOfBoundsException even though readBinary declares IOException. A small static helper that checks the ordinal against values().length and throws IOException with the bad value in the message fixes that. A negative unit count is also corrupt data. Today it is silently treated as zero, because the loop condition is simply false. A repeated unit index cannot come out of writeBinary, since map keys are unique, so a repeat also means corruption. Today the later copy silently overwrites the earlier one. Both cases should throw IOException. I check the duplicate before reading that entry's body, so the error points at the index.

I do not reject negative unit indices on read. setTextureDataWrapper accepts any int, and writeBinary writes whatever keys are present. If readBinary refused negatives, a wrapper the program itself built could be saved but never loaded again. Range policy for units belongs to the setters, which is a separate question, so here I keep the reader exactly as permissive as the writer.

On the writing side, the setTextureDataWrapper comment warns that a null wrapper makes writeBinary throw NullPointerException when it reaches that entry. By that point the header, the count and any earlier entries are already in the output, so the stream is left in the middle of a record. setCorrectionType(null) has the same effect one step earlier, at correctionType.ordinal(). I add a private check that runs before the first byte is written. It looks at the correction type and walks the entries, throwing IOException that names the offending unit. The output then stays untouched and the caller gets a checked exception it already has to handle. The setter comment has to change to say this.

One alternative is to reject null in setTextureDataWrapper itself. That would change what a public setter accepts. The editor passes whatever its sub-editors return, and I would rather not turn a call that works today into an exception at set time. Another alternative is to skip null units while writing. The count is written before the entries, though, so skipping would mean counting non-null entries first, and it would silently drop data. Reporting the problem at write time, before output starts, is the narrowest change that keeps the stream well formed.

For determinism I switch the map to a TreeMap and declare the field as SortedMap. Iteration is then in ascending unit order, so writeBinary emits units in ascending order and two wrappers with the same units produce the same bytes whatever order the units were set in. This does not change the layout. Each record still carries its own index, and readBinary keys by that index, so streams written in the old HashMap order still load correctly, and new streams remain readable by older code. Nothing that saved data depends on changes.

Switching the implementation means both constructors create a TreeMap. The HashMap import becomes unused and can go, and SortedMap and TreeMap have to be imported. getTextureUnitIndices already returns a sorted TreeSet copy, and that stays correct and unchanged. The source constructor's probe of units 0 to 99 fills the TreeMap exactly as it filled the HashMap. The file's header comment should also mention the ascending order and the replace-or-fail contract, and the field comment should say why the map is sorted.

readBinary now assigns a new map to textureUnits instead of mutating the old one. Nothing hands the map itself to outside code: getTextureUnitIndices copies the keys and getTextureDataWrapper returns single values. So nobody can be holding a stale reference to the old map.

The callers are probably unaffected. The render state factory iterates getTextureUnitIndices and fetches each wrapper, and it keeps doing so. The editor builds a fresh wrapper through newInstance() and fills it with setters. The save/load test sets unit 0 on a wrapper and most likely reads into a fresh default instance, where merging and replacing give the same result. That still has to be checked, but nothing there depends on the old merge.

Some edge cases remain. A failed read still consumes part of the DataInput. That cannot be helped, but the wrapper is now unchanged. A huge positive count from a corrupt stream keeps reading until the input runs out and then fails with EOFException, which is an IOException, again without touching the fields. An empty wrapper writes a count of zero and reads back as empty, replacing any units the target held. Today such a read would have left those units in place.

The tests should pin down the following. Reading a {3, 5} stream into a {0, 3} wrapper yields exactly {3, 5}. Setting units 5 and 1 in either order produces identical bytes. A stream with ordinal 99, a count of -1, or the same index twice throws IOException, and afterwards the enabled flag, correction type, offset and unit indices are as they were before the call. A truncated stream behaves the same way. Writing a wrapper with a null unit throws IOException and leaves a ByteArrayOutputStream empty. Finally, a stream whose units are not in ascending order, as the old writer could produce, still loads all of its units.

@@ -4,7 +4,9 @@
  * unit's texture. The source constructor fills the map by probing units 0 to 99, and
  * setTextureDataWrapper and clearTextureUnitWrappers edit it afterwards. writeBinary and
  * readBinary share one layout: three header values, a unit count, and then for each unit its index
- * followed by that TextureDataWrapper's own binary form.
+ * followed by that TextureDataWrapper's own binary form. Units are written in ascending order, so
+ * equal states give equal bytes, and readBinary replaces the whole state with what the stream
+ * holds, or leaves it untouched and throws IOException when the stream is malformed.
  */
 package it.beltevo.jupiter.datawrappers.renderstates;
 
@@ -18,8 +20,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -45,9 +48,10 @@
     
     /**
      * Keyed by texture unit index, with entries only for units that hold a texture, so the indices
-     * can be sparse, for example {0, 2}.
-     */
-    private Map<Integer, TextureDataWrapper> textureUnits;
+     * can be sparse, for example {0, 2}. The map is sorted by unit index, so iteration, and with it
+     * the output of writeBinary, runs in ascending unit order.
+     */
+    private SortedMap<Integer, TextureDataWrapper> textureUnits;
     private boolean enabled;
     private TextureState.CorrectionType correctionType;
     private int textureCoordinateOffset;
@@ -57,7 +61,7 @@
      * @param source the source TextureState
      */
     protected TextureStateDataWrapper(TextureState source){
-        this.textureUnits = new HashMap<Integer, TextureDataWrapper>();
+        this.textureUnits = new TreeMap<Integer, TextureDataWrapper>();
         
         this.enabled = source.isEnabled();
         this.correctionType = source.getCorrectionType();
@@ -79,7 +83,7 @@
      * Allocates a new default TextureStateDataWrapper object.
      */
     protected TextureStateDataWrapper(){
-        this.textureUnits = new HashMap<Integer, TextureDataWrapper>();
+        this.textureUnits = new TreeMap<Integer, TextureDataWrapper>();
         this.enabled = false;
         this.correctionType = TextureState.CorrectionType.Perspective;
         this.textureCoordinateOffset = 0;
@@ -113,7 +117,7 @@
 
     /**
      * Replaces any wrapper already at that unit. A null wrapper stored here makes writeBinary
-     * throw NullPointerException when it reaches that entry.
+     * throw IOException before it writes anything.
      */
     public void setTextureDataWrapper(TextureDataWrapper texture, int unit){
         textureUnits.put(unit, texture);
@@ -151,13 +155,18 @@
      * {@inheritDoc}
      */
     public void writeBinary(DataOutput out) throws IOException {
+        // Checks the whole state before the first byte goes out, so a state that cannot be
+        // written leaves the output untouched instead of ending in the middle of a record.
+        checkWritable();
+        
         out.writeInt(correctionType.ordinal());
         out.writeBoolean(enabled);
         out.writeInt(textureCoordinateOffset);
         
         out.writeInt(textureUnits.size());
-        // Entries come out in HashMap order, not sorted by unit. readBinary keys each entry by its
-        // stored index, so this order does not matter.
+        // Entries come out in ascending unit order, because the map is sorted, so the same state
+        // always gives the same bytes. readBinary keys each entry by its stored index, so streams
+        // written in any other order still read back correctly.
         for (Map.Entry<Integer, TextureDataWrapper> e: textureUnits.entrySet()){
             out.writeInt(e.getKey());
             e.getValue().writeBinary(out);
@@ -168,22 +177,65 @@
      * {@inheritDoc}
      */
     public void readBinary(DataInput in) throws IOException {
-        // An ordinal outside the range of CorrectionType.values() throws
-        // ArrayIndexOutOfBoundsException.
-        this.correctionType = TextureState.CorrectionType.values()[in.readInt()];
-        this.enabled = in.readBoolean();
-        this.textureCoordinateOffset = in.readInt();
+        // The record is read into local values first; the fields change only once all of it has
+        // been read and checked, so a malformed or truncated stream leaves this wrapper as it was.
+        // An ordinal outside the range of CorrectionType.values() throws IOException.
+        TextureState.CorrectionType readCorrectionType = correctionTypeFromOrdinal(in.readInt());
+        boolean readEnabled = in.readBoolean();
+        int readTextureCoordinateOffset = in.readInt();
         
         int textureUnitCount = in.readInt();
-        // Entries are added to the existing map without clearing it first. For example, a wrapper
-        // holding units {0, 3} that reads a stream with units {3, 5} ends up with {0, 3, 5}, and
-        // unit 3 is taken from the stream.
+        if (textureUnitCount < 0){
+            throw new IOException("Negative texture unit count: " + textureUnitCount);
+        }
+        
+        // The units in the stream replace the existing ones instead of being added to them. For
+        // example, a wrapper holding units {0, 3} that reads a stream with units {3, 5} ends up
+        // with {3, 5}, both taken from the stream.
+        SortedMap<Integer, TextureDataWrapper> readTextureUnits = new TreeMap<Integer, TextureDataWrapper>();
         for (int i = 0; i < textureUnitCount; i++){
             int index = in.readInt();
+            if (readTextureUnits.containsKey(index)){
+                throw new IOException("Texture unit " + index + " appears more than once");
+            }
             TextureDataWrapper tex = TextureDataWrapper.newInstance();
             tex.readBinary(in);
             
-            textureUnits.put(index, tex);
+            readTextureUnits.put(index, tex);
+        }
+        
+        this.correctionType = readCorrectionType;
+        this.enabled = readEnabled;
+        this.textureCoordinateOffset = readTextureCoordinateOffset;
+        this.textureUnits = readTextureUnits;
+    }
+    
+    /**
+     * Looks up a correction type by the ordinal stored in a stream.
+     * @param ordinal the stored ordinal
+     * @return the matching correction type
+     * @throws IOException if no correction type has that ordinal
+     */
+    private static TextureState.CorrectionType correctionTypeFromOrdinal(int ordinal) throws IOException {
+        TextureState.CorrectionType[] types = TextureState.CorrectionType.values();
+        if (ordinal < 0 || ordinal >= types.length){
+            throw new IOException("Unknown texture correction type ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
+    
+    /**
+     * Makes sure every value writeBinary needs is present.
+     * @throws IOException if the correction type or the data of any texture unit is missing
+     */
+    private void checkWritable() throws IOException {
+        if (correctionType == null){
+            throw new IOException("No texture correction type set");
+        }
+        for (Map.Entry<Integer, TextureDataWrapper> e: textureUnits.entrySet()){
+            if (e.getValue() == null){
+                throw new IOException("Texture unit " + e.getKey() + " has no texture data");
+            }
         }
     }
 }
